A floating damage or XP number turns toward the observer only on its first draw. If the player circles or strafes during its flight, the number ends up seen edge-on. Callers should be able to ask for a number that keeps facing the observer, via setFaceObserver, without changing the default.

Today draw computes zRot once, inside the same if (!init) block that builds the mesh. It takes the observer and number positions relative to drawOrigin, passes them to ROFUtil.calcAngle, and afterwards every draw reuses that stored zRot. The number lives for lifeSpan of duration and drifts on its arc in update. If the observer moves sideways meanwhile, the flat mesh keeps its old heading and can be seen nearly edge-on. The angle and the mesh are tied together only because they share one block, not because they must.

The mesh has to stay built once, since rebuilding it through MeshUtil on every frame would be costly. The angle, though, is just a calcAngle call on four floats, so it can be worked out on each draw. The header comment describes the current facing as deliberate, and the existing callers expect it, so I am adding an opt-in flag with a setter rather than changing the default. The flag defaults to false. I split the block in two: the angle is computed when !init || faceObserver, and the mesh and scale only when !init. With the flag off, the same steps run in the same order as now.

Scale is still fixed at the first draw either way. With scaleMult 1, a distance of 40 and zoom 2 it is 0.05·40/2 = 1.0, and it stays 1.0 even if the observer backs off to 80. Only the heading follows the observer. With the flag off, zRot keeps its first-draw value for the whole lifespan, as it does now. With it on, zRot is recalculated from the current observer and drawOrigin on every call.

store and load keep their field order, and the flag is not written. A loaded number therefore reverts to facing once, just as zRot and the mesh are already rebuilt rather than restored. I update the header comment to say this. A test should check that with the flag off, zRot is unchanged after the observer moves between two draws, and that with the flag on it changes while the model is built only once.

@@ -1,10 +1,12 @@
 /*
  * A floating number effect. The constructor aims it mostly upward with random sideways drift.
  * update moves it and lowers dir.z so it arcs down, then deactivates it once duration passes
- * lifeSpan. draw builds its mesh on the first call and faces the observer at that moment.
+ * lifeSpan. draw builds its mesh on the first call and faces the observer at that moment, or
+ * turns toward the observer on every call when setFaceObserver(true) is set.
  * joinEnvironment must precede the first draw, since gameEnv supplies the zoom factor. store saves
- * the id, position, duration, amount, both types and dir, but not the mesh or zRot. A loaded
- * number therefore rebuilds its mesh on its next draw.
+ * the id, position, duration, amount, both types and dir, but not the mesh, zRot or the
+ * face-observer setting. A loaded number therefore rebuilds its mesh on its next draw and faces
+ * the observer only at that moment.
  */
 package com.qualavan.rofgame;
 
@@ -82,6 +84,17 @@
 	{
 	}
 
+	/**
+	 * When set, draw recomputes zRot on every call so the number keeps facing the observer.
+	 * The mesh and its scale are still built only on the first draw.
+	 */
+	boolean faceObserver = false;
+
+	public void setFaceObserver(boolean faceObserver)
+	{
+		this.faceObserver = faceObserver;
+	}
+
     @Override
 	public void load(GE3DInputStream is) throws IOException
 	{
@@ -126,13 +139,16 @@
 	{
 		// The mesh is built once, so its scale stays fixed at the first draw. For example
 		// scaleMult 1, distance 40 and zoom 2 give 0.05·40/2 = 1.0.
-		if (!init)
+		if (!init || faceObserver)
 		{
 			float vx = World.itof(observer.wux - drawOrigin.wux);
 			float vy = World.itof(observer.wuy - drawOrigin.wuy);
 			float bbx = World.itof(pos.wux - drawOrigin.wux);
 			float bby = World.itof(pos.wuy - drawOrigin.wuy );
 			zRot = ROFUtil.calcAngle(vx, vy, bbx, bby);
+		}
+		if (!init)
+		{
 			float scale = scaleMult * 0.05f * observer.calcDistance(pos) / gameEnv.getPlayer().getZoomFactor();
 
 			model = new Model(MeshUtil.createDmgNumMesh(gs, dmgType, dmg, scale, displayType));
